When the showroom sheet opens on the profile screen, its list always starts at the top, even if the user already has a showroom. With a long list they must scroll or search to find it. The sheet should open with the current showroom in view.

Action 1 inflates the sheet, hands fragment.adapter to its recycler view and then sets up the search flow. Nothing between those steps tells the list where to begin, so a fresh recycler view starts at its first row whatever the user has selected. The information needed is already at hand: fragment.items holds the showroom list and selectedId holds the chosen code, which action 2 updates when a showroom is picked.

I look up the position in fragment.items and ask the recycler view to scroll there right after the adapter is attached, before the sheet appears. The sheet shows the same adapter that action 0 fills from fragment.items, so an index in that list is a row number in the unfiltered sheet. I compare the code as text with selectedId, because selectedId is a string. Reading the isSelected flags would be another way, but selectedId is the direct record of the choice and does not depend on the flags having been refreshed. Reordering the list to put the chosen row first would disturb an order users may know.

Take items with codes 5, 12 and 40 and a selectedId of "40". Today no scroll is requested and the list begins at code 5; with the new lines the position is 2 and the list is told to scroll to it. With selectedId null or "99", the lookup gives -1, which equals RecyclerView.NO_POSITION, so no scroll happens and the sheet opens as it does now. A null items list falls back to the same constant, and null entries never match but still count towards the position, as they should.

One thing still has to be checked: if the adapter keeps a filtered list from an earlier search, the position refers to the full list. The search flow starts at "", so the collector probably submits the full list again on opening. A test should pin down the matching position, the no-match case and a list with a null entry ahead of the match. The header comment also describes action 1, so it should mention the starting place.

@@ -1,10 +1,10 @@
 /*
  * Handles profile-screen events chosen by action, sharing state held on the fragment. Action 0
  * stores a showroom list in fragment.items and the adapter, 1 opens a bottom sheet that lists that
- * adapter with a search field, and 2 takes the picked showroom, updates selectedId and the
- * selection flags, and dismisses that sheet. Action 3 reacts to an ApiResult by sending the user
- * to login or reloading the profile, 4 fills the form from a User, and any other value navigates
- * back.
+ * adapter with a search field and starts at the current showroom, and 2 takes the picked one,
+ * updates selectedId and the selection flags, and dismisses that sheet. Action 3 reacts to an
+ * ApiResult by sending the user to login or reloading the profile, 4 fills the form from a User,
+ * and any other value navigates back.
  */
 package app.ui.home
 
@@ -82,7 +82,17 @@
                 // action 0.
                 fragment.showroomDialog?.setContentView(binding.root as LinearLayout)
 
-                (binding.recyclerView as RecyclerView).setAdapter(fragment.adapter)
+                val recyclerView = binding.recyclerView as RecyclerView
+                recyclerView.setAdapter(fragment.adapter)
+                // The list opens at the showroom whose code matches selectedId; with nothing
+                // selected or no match it starts at the top.
+                val selectedId = fragment.selectedId
+                val position = fragment.items?.indexOfFirst {
+                    it != null && it.code.toString() == selectedId
+                } ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
                 // The search flow starts at "" and gets every edit of the input field through
                 // doAfterTextChanged.
                 val queryFlow = MutableStateFlow("")
